Downloads can only be stopped all at once. Someone with several books queued who wants to drop one has to abandon the rest too. Callers should be able to stop the downloads of a single book, learn whether there was anything to stop, and leave other books running.

Stopping must also be safe to resume from. Today a stopped download can leave the shelf showing fewer cached chapters than the book really has, even zero. The shelf should always show the true count. A download that ends because it was stopped, alone or with all others, should not be announced as failed; listeners are still told.

The only means of stopping here is the generation counter. Each download copies its value into startGeneration when it is queued, stopAll raises it, and the chapter loop ends as soon as the two differ. That is neat for stopping everything, but one number shared by all downloads has no room for the question of which book is meant. Raising it for one book raises it for every book in the queue.

What I need is a record per download that a stop can address. I make it a small private Task holding the book id, the starting chapter and a volatile stopped flag, and I keep the queued and running ones in a list. Stopping one book marks the tasks whose id matches; stopAll marks every task in the list. A download queued after a stop gets a fresh task with the flag down, which is exactly the property the counter gives today.

A map from book id to its own counter is the closest alternative to what is there. It would work, but it grows with every book ever downloaded, and it cannot say whether a download is pending. A list of live tasks answers that directly, so the stop for one book can return false when it finds nothing. Cancelling through futures is another route, but interrupting the worker in the middle of saving a chapter is rougher than the present rule of ending at the next chapter, and I want to keep that rule.

The list is touched from two sides: callers add to it and walk it, while the worker removes a task when its work is done. CopyOnWriteArrayList fits this, since the list is short and an iteration never collides with a removal. The removal sits in a finally block around downloadBook, so a task cannot linger if that call throws. The flag has to be volatile because it is set on the caller's thread and read on the worker.

Stopping is only half of the need, because the count it leaves behind is wrong. The present loop adds to cached as it walks the chapters, and on a stop it writes whatever the walk has reached. Cached chapters further down the list have not been counted yet, so progress falls below the truth. While stopping means stopping everything this is a side effect; once a single book can be paused and resumed at will, it becomes something a reader sees on the shelf.

Take a book of ten chapters with content, where six to ten are cached from an earlier download that started at the sixth. A whole-book download starts, and the stop arrives while the second chapter is being saved. Under the present lines cached is 1 after the first chapter and 2 after the second, the check before the third sees the changed generation, and the row gets max 10, progress 2, state 1. Seven chapters are in fact cached.

Under the new lines the chapters are surveyed first. The survey finds max 10 and cached 5, and puts chapters one to five on the pending list. Saving the first two brings cached to 7, the flag is seen before the third, and the row gets 10, 7 and state 1. If the same download is stopped while it still waits in the queue, the present code writes progress 0, because the check fires before anything is counted; the new code writes 5.

The split into a survey and a saving pass must not change which chapters are saved. The started flag still turns on at fromChapterId even if that chapter has no content, because it is updated before the content check. A chapter that failed before is still taken wherever the download starts, through retry. One that is neither cached nor wanted counts in max and nowhere else, as now. For a download that runs to its end the final numbers come out the same.

I keep the isChapterCached test in the saving pass as well. Time passes between the survey and the turn of a late chapter, and the reader may probably cache it by opening it meanwhile. The present code checks right before each save, and dropping that would fetch such a chapter a second time. The failed rows are handled in both passes: a retry chapter found cached in the survey has its row deleted there, and one saved later has it deleted then.

A stopped download that is still queued does fetch the chapter list when its turn comes, as it does today. Skipping that would save a request, but then there would be no max and no count to write, and the completion block relies on those numbers when a listener has just put the book on the shelf. I prefer a correct row. It also means the row of a waiting download changes only at its turn. If nothing is pending by then, the book is simply finished, and I report it so even though a stop was asked for.

The closing toast needs care. Today everything that is not a success shows the failure text, including a download someone stopped on purpose. I suppress the toast when the task is stopped and the result is not a success. A book that completes despite a late stop still announces that it finished, and a genuine failure is still announced. onComplete is called with false for a stopped download, as before, so listeners see no difference. This applies to stopAll and release too, since they mark the same flag.

release needs one extra step. shutdownNow discards downloads that have not begun, so their finally blocks never run and their tasks would stay in the list for good, making a later stop claim it had found something. Clearing the list after the shutdown settles that. The running download is already marked by stopAll, and its own removal then does nothing.

Stopping a book and starting it again at once leaves two tasks for it for a moment. The old one ends at its next chapter, and its completion on the main thread may briefly write state 1 over the new one's state 0. The next chapter of the new download corrects this, and its own completion is posted later, so the final row is right. The same can happen today after stopAll, and I do not think it justifies more machinery. The existing callers, among them the settings screen with its stopAll and refresh, keep the signatures they use.

Tests should pin down the partly cached example, with the row ending at 10, 7 and state 1, and the queued stop that leaves 5 rather than 0. Two queued books, one of them stopped, should show that the other finishes and that the call returns true for the first and false for a book never queued. A run from a given chapter should confirm that earlier failures are still retried and that earlier uncached chapters are still skipped. Last, a stopped download with tips on should show no closing toast while its listener still receives false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +31,9 @@
  * thread: the chapter list is fetched, then every chapter from the given one on that is not cached
  * yet is saved by ChapterSaver; a chapter that fails is kept as a CacheFailedBean row and tried
  * again by the next download of the book. The shelf row (CollectBook) keeps the chapter count in max, the
- * cached count in progress and the state (0 downloading, 1 stopped, 2 finished).
+ * cached count in progress and the state (0 downloading, 1 stopped, 2 finished). The downloads of
+ * one book can be stopped alone or together with all others; what is cached by then stays, is
+ * counted in progress, and is not fetched again when the book is downloaded the next time.
  */
 public class CacheDownloader {
 
@@ -39,6 +42,19 @@
     }
 
     public interface DownloadCallback extends DownloadListener {
+    }
+
+    /** One queued or running download of a book. */
+    private static class Task {
+        final String bookId;
+        final String fromChapterId;
+        /** Set by a stop and never taken back; the download ends at its next chapter. */
+        volatile boolean stopped;
+
+        Task(String bookId, String fromChapterId) {
+            this.bookId = bookId;
+            this.fromChapterId = fromChapterId;
+        }
     }
 
     private static final int STATE_DOWNLOADING = 0;
@@ -48,8 +64,8 @@
     private static CacheDownloader instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** Raised by stopAll; the downloads queued before it end at their next chapter. */
-    private volatile int generation;
+    /** The queued and running downloads; each leaves the list when its work is done. */
+    private final List<Task> tasks = new CopyOnWriteArrayList<>();
 
     public static synchronized CacheDownloader getInstance() {
         if (instance == null) {
@@ -64,24 +80,32 @@
 
     /**
      * @param fromChapterId the first chapter to save; null or empty starts at the first chapter
-     * @param showTips      toasts when the download starts and ends
+     * @param showTips      toasts when the download starts and ends, but not when a stop ended it
+     * @param listener      told on the main thread how the download ended, false after a stop; may be null
      */
     public void download(Context context, final String bookId, final String bookName, final String fromChapterId,
                          final boolean showTips, final DownloadListener listener) {
         final Context appContext = context.getApplicationContext();
-        final int startGeneration = generation;
+        final Task task = new Task(bookId, fromChapterId);
+        tasks.add(task);
         if (showTips) {
             ToastUtils2.show(appContext, ResourceUtils.getString(appContext, R.string.cache_download_start_txt, bookName));
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final int[] result = downloadBook(bookId, fromChapterId, startGeneration);
+                final int[] result;
+                try {
+                    result = downloadBook(task);
+                } finally {
+                    tasks.remove(task);
+                }
                 final boolean success = result != null && result[2] == STATE_FINISHED;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showTips) {
+                        // a download that was stopped on purpose has not failed
+                        if (showTips && (success || !task.stopped)) {
                             ToastUtils2.show(appContext, ResourceUtils.getString(appContext, success
                                     ? R.string.cache_download_finish_txt : R.string.cache_download_failed_txt, bookName));
                         }
@@ -99,7 +123,8 @@
     }
 
     /** Returns {chapter count, cached count, state}, or null when the chapter list could not be had. */
-    private int[] downloadBook(String bookId, String fromChapterId, int startGeneration) {
+    private int[] downloadBook(Task task) {
+        String bookId = task.bookId;
         JSONObject json = HttpHelper.getJsonWithOptions(ServerUrls.getBookChapterDirUrl(bookId), false, false, true);
         List<ChapterBean> chapters = json == null ? null : GsonDataHelper.formListToChapterBean(bookId, json);
         if (chapters == null || chapters.isEmpty()) {
@@ -110,33 +135,43 @@
         for (CacheFailedBean failedBean : DataSupport.where("novelId = ?", bookId).find(CacheFailedBean.class)) {
             retry.add(failedBean.getOid());
         }
+        // the whole book is counted before anything is saved, so that a stop leaves the true progress
         int max = 0;
+        int cached = 0;
+        List<String> pending = new ArrayList<>();
+        boolean started = TextUtils.isEmpty(task.fromChapterId);
         for (ChapterBean chapter : chapters) {
-            max += chapter.isHasContent() ? 1 : 0;
-        }
-        boolean started = TextUtils.isEmpty(fromChapterId);
-        int cached = 0;
-        int failed = 0;
-        for (ChapterBean chapter : chapters) {
-            if (generation != startGeneration) {
-                updateBook(bookId, max, cached, STATE_STOPPED);
-                return new int[]{max, cached, STATE_STOPPED};
-            }
-            started = started || chapter.getOid().equals(fromChapterId);
+            started = started || chapter.getOid().equals(task.fromChapterId);
             if (!chapter.isHasContent()) {
                 continue;
             }
-            boolean wanted = started || retry.contains(chapter.getOid());
-            if (ChapterSaver.isChapterCached(bookId, chapter.getOid())
-                    || (wanted && ChapterSaver.downloadChapter(bookId, chapter.getOid()))) {
+            max++;
+            if (ChapterSaver.isChapterCached(bookId, chapter.getOid())) {
                 cached++;
                 if (retry.contains(chapter.getOid())) {
                     DataSupport.deleteAll(CacheFailedBean.class, "novelId = ? and oid = ?", bookId, chapter.getOid());
                 }
-            } else if (wanted) {
+            } else if (started || retry.contains(chapter.getOid())) {
+                pending.add(chapter.getOid());
+            }
+        }
+        updateBook(bookId, max, cached, STATE_DOWNLOADING);
+        int failed = 0;
+        for (String oid : pending) {
+            if (task.stopped) {
+                updateBook(bookId, max, cached, STATE_STOPPED);
+                return new int[]{max, cached, STATE_STOPPED};
+            }
+            // the chapter may have been cached since it was counted
+            if (ChapterSaver.isChapterCached(bookId, oid) || ChapterSaver.downloadChapter(bookId, oid)) {
+                cached++;
+                if (retry.contains(oid)) {
+                    DataSupport.deleteAll(CacheFailedBean.class, "novelId = ? and oid = ?", bookId, oid);
+                }
+            } else {
                 failed++;
-                if (!retry.contains(chapter.getOid())) {
-                    new CacheFailedBean(bookId, chapter.getOid()).save();
+                if (!retry.contains(oid)) {
+                    new CacheFailedBean(bookId, oid).save();
                 }
             }
             updateBook(bookId, max, cached, STATE_DOWNLOADING);
@@ -154,9 +189,27 @@
         DataSupport.updateAll(CollectBook.class, values, "collectId = ?", bookId);
     }
 
-    /** Stops the running and queued downloads. */
+    /**
+     * Stops the running and queued downloads of one book; those of other books go on.
+     *
+     * @return false when no download of the book was running or queued
+     */
+    public boolean stop(String bookId) {
+        boolean found = false;
+        for (Task task : tasks) {
+            if (TextUtils.equals(task.bookId, bookId)) {
+                task.stopped = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Stops the running and queued downloads of all books. */
     public void stopAll() {
-        generation++;
+        for (Task task : tasks) {
+            task.stopped = true;
+        }
     }
 
     /** Lets downloads start afresh after the caches were cleared. */
@@ -168,6 +221,8 @@
     public void release() {
         stopAll();
         executor.shutdownNow();
+        // the downloads that never ran cannot leave the list themselves
+        tasks.clear();
         executor = Executors.newSingleThreadExecutor();
     }
 }
